The answer lists nested in each question row keep whatever callback the outer adapter held when that row was bound. If rows are bound before the callback is set, or the callback is later replaced, their answer clicks go nowhere or to the old handler. They should always reach the current callback.

When convert binds a row that has answers, it builds a fresh QuestionAnswerAdapter and calls adapter.setCallback(mCallback). That passes the field's value at bind time, not a reference to the field. The reply and delete listeners on the question row behave differently: they read mCallback when the click happens. So question-level clicks always follow the latest setCallback, while answer-level actions such as answerDelete stay tied to whatever was current when the row was last bound. The class comment already admits this: "Rows bound before setCallback is called hand their answer adapters the older value."

Both places that create this adapter call setCallback right after construction, so in normal use the gap is small. It still becomes a real problem if rows bind before the callback arrives, or if setCallback is called a second time. Take a row bound while mCallback is null, then setCallback(cb). Today, deleting one of its answers hands the event to a null callback in the nested adapter. With the change, cb.answerDelete(answer) runs. Likewise, if the callback is swapped from A to B, rows bound earlier keep calling A today but will call B.

One fix would be to call notifyDataSetChanged inside setCallback so every row rebinds. That recreates every nested adapter and still does not cover rows that are mid-bind. A cleaner fix follows the pattern the row listeners already use: give each nested adapter a small forwarding QuestionListCallback that looks up mCallback when it is invoked and skips the call if it is null. That matches the existing `mCallback != null` checks in the click listeners. I create the forwarder inside convert, next to the nested adapter, so the fix stays in one spot. Its parameters are named question and answer so they do not shadow the convert parameter item.

One edge case: the nested adapter now always receives a non-null callback. If QuestionAnswerAdapter uses a null callback to decide, for example, whether to show its delete control, that behaviour would change. This still has to be checked, though it probably only tests for null before calling. A test should bind a row with answers, then set a callback, then trigger an answer delete, and assert that the new callback receives it. The same test should repeat this after replacing the callback. The class comment and the inline comment about sharing the "current callback" need to describe the forwarding behaviour instead.

@@ -3,8 +3,8 @@
  * question text, a nested vertical list of its answers, a reply button and a delete button. The
  * two constructor flags steer every row: mFromAskDetail hides delete and changes which row counts
  * as last, and mBuyerTag hides reply. Reply clicks, delete clicks and each nested answer adapter
- * all use the one QuestionListCallback. Rows bound before setCallback is called hand their answer
- * adapters the older value.
+ * all use the one QuestionListCallback. Answer adapters forward to whatever callback is current
+ * when an event fires, so rows bound before setCallback is called still reach the new value.
  */
 package com.renbero.adapter;
 
@@ -66,10 +66,24 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
             holder.answerRecyclerView.setLayoutManager(manager);
-            // A fresh answer adapter is made on each bind and shares this adapter's two flags and
-            // current callback.
+            // A fresh answer adapter is made on each bind and shares this adapter's two flags; its
+            // callback forwards to whatever mCallback holds at event time, not at bind time.
             QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(mContext, item.getAnswerList(), mFromAskDetail, mBuyerTag);
-            adapter.setCallback(mCallback);
+            adapter.setCallback(new QuestionListCallback() {
+                @Override
+                public void onCallback(int position, QuestionData question, boolean isReply) {
+                    if (mCallback != null) {
+                        mCallback.onCallback(position, question, isReply);
+                    }
+                }
+
+                @Override
+                public void answerDelete(AnswerData answer) {
+                    if (mCallback != null) {
+                        mCallback.answerDelete(answer);
+                    }
+                }
+            });
             holder.answerRecyclerView.setAdapter(adapter);
         }
 
